The static logging facade can only ever talk to the logger registered under the built-in default configuration tag, because that tag is hard-coded into the lazy lookup. An app that registers a second configuration, for example a separate setup for one part of the product, has no way to send the facade's calls there; it has to bypass the facade entirely. We want to be able to switch the facade to another registered configuration at runtime, find out which one is active, check whether a given one exists, and reset the active one. Switching to an unknown configuration must not break logging that already works.

Most public entry points in `Logs` follow the same shape: call `getLogger()`, and if that returns something non-null, forward to the static `logger` field. `getLogger()` is synchronized and, when `logger` is still null, fills it from `EventLoggerManager.getInstance("_default_config_tag")`. Once that lookup succeeds the field never changes again. So the whole facade is tied to one configuration tag, and the only tag-aware helpers, `resetToDefaultConfig` and `hasDefaultConfig`, also name that literal directly.

The manager itself clearly works with tags. `getInstance`, `exists` and `ConfigStore.reset` all take a string, and the existence of `hasDefaultConfig` suggests that registration of a tag is something that may or may not have happened. The only thing missing is a way for the facade to follow a tag other than the built-in one. That is the gap I want to close, and it belongs to this class's own job of deciding which logger the static calls reach.

The simplest idea the code suggests is to hold the active tag in a static field and have `getLogger()` read it instead of the literal. That part is easy. The harder question is what switching does to the `logger` field. The obvious approach would be to set `logger` to null and let the next `getLogger()` refill it. I don't want that. Every forwarding method checks `getLogger()!=null` and then dereferences the field in a separate step, outside the lock. Today that is safe only because the field never goes from non-null back to null. If a switch nulled it, a thread that had just passed the check could hit a NullPointerException on the next line. Fixing that would mean rewriting every method to use a local variable, which is a much wider change than this feature needs.

So the switch resolves the new logger first and assigns it only if it is non-null. The new method, `useConfig(String tag)`, is synchronized on the class, the same monitor as `getLogger()`. It looks up `EventLoggerManager.getInstance(target)` and, if that yields an instance, stores both the tag and the instance and returns true. If it yields null, nothing changes and the method returns false. `logger` therefore never goes from non-null to null, and the existing check-then-use pattern stays sound.

I also want a switch to a tag that was never registered to fail clearly. Otherwise a typo could silently route everything to a fresh or empty logger. Before the lookup, `useConfig` asks `EventLoggerManager.exists(target)` and returns false when that says no. I skip this check for the built-in tag. `getLogger()` has always resolved the default lazily without checking `exists`, and switching back to the default should behave the same way. Whether `getInstance` can create loggers for unknown tags still has to be checked in the manager. The `exists` guard makes that question irrelevant for non-default tags.

A null or empty tag passed to `useConfig` maps to the default tag instead of throwing. That gives callers a cheap way to say "go back". I also add an explicit `useDefaultConfig()` that does the same thing. It returns the boolean from `useConfig`, because even the default can be unavailable; in that case the current logger stays in place.

To make the literal appear once, I introduce a private constant, `DEFAULT_CONFIG_TAG`, holding exactly `"_default_config_tag"`. I also add a private static `configTag` initialised to it. `resetToDefaultConfig` and `hasDefaultConfig` switch to the constant, but the value is the same, so they behave exactly as today. In particular, `resetToDefaultConfig` still resets the default configuration even when another tag is active. Changing that silently would surprise existing callers. Instead I add `resetActiveConfig()`, which resets whatever `getConfigTag()` reports.

Alongside it come `hasConfig(String tag)`, which is a thin pass-through to `EventLoggerManager.exists` and treats null or empty as the default tag for consistency with `useConfig`; `getConfigTag()`, synchronized so it reads the field under the same lock that writes it; and `isUsingDefaultConfig()`. Together these let a caller check before switching and find out where logs are going.

Nothing else in the forwarding methods has to change. `setConfig`, `setGlobalParams`, `fetchConfig`, the log methods and the multi-channel `removeFromAll`, `deleteAll` and `setEnabled` all go through `getLogger()` and the field, so they follow the active logger automatically. The public `logger` field keeps its name and type. Code that assigns it directly still works, although such an assignment is not reflected in `configTag`. `initialize()` is untouched.

Here is an example with the present code. An app registers a configuration under "onboarding" and calls `Logs.logEvent("signup", details)`. `getLogger()` resolves `"_default_config_tag"` and the event lands in the default logger. The app has no way to change that through this class.

With the new code, suppose the app first calls `Logs.useConfig("onboarding")`. The tag is non-empty and not the default. `exists("onboarding")` returns true, `getInstance("onboarding")` returns an instance, `configTag` becomes "onboarding", `logger` becomes that instance, and the call returns true. The same `logEvent` then reaches the onboarding logger. If instead the app calls `useConfig("onbaording")` with a typo, `exists` returns false, the method returns false, and `getConfigTag()` still reports "_default_config_tag", so logging continues exactly as before.

Tests should pin down several things. A successful switch returns true and changes `getConfigTag()`. A switch to an unregistered tag returns false and leaves both the tag and the logger unchanged. `useConfig(null)` and `useConfig("")` behave like `useDefaultConfig()`. `hasDefaultConfig` and `resetToDefaultConfig` still target the default tag after a switch, while `resetActiveConfig` targets the active one. A concurrent test that switches tags while other threads log should never see a NullPointerException.

@@ -8,8 +8,45 @@
 
     public static EventLogger logger;
 
+    private static final String DEFAULT_CONFIG_TAG = "_default_config_tag";
+
+    private static String configTag = DEFAULT_CONFIG_TAG;
+
     public static void initialize() {
         EventLoggerManager.init();
+    }
+
+    /**
+     * Routes all subsequent calls to the logger registered under the given tag.
+     * A null or empty tag selects the default configuration. The switch only
+     * happens when a logger for the tag is available; otherwise the current
+     * logger stays active and false is returned.
+     */
+    public static synchronized boolean useConfig(String tag) {
+        String target = (tag == null || tag.isEmpty()) ? DEFAULT_CONFIG_TAG : tag;
+
+        if (!DEFAULT_CONFIG_TAG.equals(target) && !EventLoggerManager.exists(target))
+            return false;
+
+        EventLogger candidate = EventLoggerManager.getInstance(target);
+        if (candidate == null)
+            return false;
+
+        configTag = target;
+        logger = candidate;
+        return true;
+    }
+
+    public static boolean useDefaultConfig() {
+        return useConfig(DEFAULT_CONFIG_TAG);
+    }
+
+    public static synchronized String getConfigTag() {
+        return configTag;
+    }
+
+    public static synchronized boolean isUsingDefaultConfig() {
+        return DEFAULT_CONFIG_TAG.equals(configTag);
     }
 
     public static void setConfig(Context context, LinkedHashMap<String, String> params) {
@@ -100,11 +137,21 @@
     }
 
     public static void resetToDefaultConfig() {
-        ConfigStore.getInstance().reset("_default_config_tag");
+        ConfigStore.getInstance().reset(DEFAULT_CONFIG_TAG);
+    }
+
+    public static void resetActiveConfig() {
+        ConfigStore.getInstance().reset(getConfigTag());
     }
 
     public static boolean hasDefaultConfig() {
-        return EventLoggerManager.exists("_default_config_tag");
+        return EventLoggerManager.exists(DEFAULT_CONFIG_TAG);
+    }
+
+    public static boolean hasConfig(String tag) {
+        if (tag == null || tag.isEmpty())
+            return hasDefaultConfig();
+        return EventLoggerManager.exists(tag);
     }
 
     @Deprecated
@@ -122,7 +169,7 @@
     public static synchronized EventLogger getLogger() {
 
         if (logger == null) {
-            logger = EventLoggerManager.getInstance("_default_config_tag");
+            logger = EventLoggerManager.getInstance(configTag);
         }
 
         return logger;
